On a phone with more than one SIM, a cellular snapshot always comes from the platform's default telephony service, and its tower list mixes cells from every radio. A caller interested in one SIM cannot get a snapshot of that line alone.

Let callers optionally ask for a snapshot of one SIM by its subscription id. The network and SIM fields and the per-SIM list should then describe that SIM only. On Android 10 and later, towers recognisably belonging to another active SIM should be left out. If that SIM is not active, the result is null. Calls without an id must behave as today.

The entry point, `collect`, takes only a `Context`, and `buildCellularInfo` works from the `TelephonyManager` that `getSystemService` returns. That instance is not tied to a SIM chosen by the caller, so on a dual-SIM phone the platform decides which line the fields describe. Nothing in the signature lets a caller say which one it means.

The per-SIM list does not close that gap. `getSubscriptionCellInfos` returns an entry for every active subscription, with its own operator and service status, but the top-level fields such as the network type and the operator codes still come from the one default manager. A caller who finds the right entry in `simInfo` cannot tell whether the rest of the snapshot belongs to the same line.

I therefore want an optional `subscriptionId` on `collect`, defaulting to null. The known caller, which builds a speedtest request, passes only the context, so it keeps compiling and stays on the unscoped path. I do not want to switch the default to the data SIM. That might suit a speedtest, but it would silently change what existing callers report, and a caller who wants it can pass the default data subscription id.

The main decision is where to apply the id. Every top-level read in the builder that I touch goes through the local `tm`, so making that variable the scoped manager carries the choice to all of them at once. The present code already uses `createForSubscriptionId` for the per-SIM entries, so the scoped manager is an established tool here. The alternative is to hand the id to each helper, which would spread the choice over many signatures and make it easy to miss one.

A scoped manager does not prove that the SIM exists. As I understand the platform, `createForSubscriptionId` accepts an id without checking it, and the result then answers with blank or unknown values. A snapshot full of those would look like a real SIM without service. I therefore check the id against the active subscriptions first and return null when it is not there, because no snapshot is more honest than an empty one.

That check has a consequence I accept. If the subscription list cannot be read, for example because the phone permission is missing, a scoped request also gives null, since I cannot confirm that the SIM is active. The unscoped request still returns a snapshot with a null `simInfo` in that situation, as it does now. The comment on `collect` should state the new null case, because its present wording names only two.

The list of active subscriptions is now needed for three purposes: validating the id, finding the other SIMs and building the per-SIM entries. I move the read into `getActiveSubscriptions` and call it once in the builder. It keeps the present rule that a throwing call, a null list and an empty list all count as no data. One read also means that the three uses cannot disagree if a SIM is removed while the snapshot is being built.

For a scoped snapshot I narrow `simInfo` to the requested subscription at the call site. The list has already been shown to contain that id, so normally it has exactly one entry. I keep the entry rather than dropping the list, because it carries things such as `primaryData` that tell the caller whether this SIM is also the data SIM. The comparison behind that flag does not change.

The tower list is the part that scoping the manager does not solve. `allCellInfo` is documented as covering all radios on the device, so even a manager bound to one SIM can return the other SIM's serving cell. The present filter asks only whether a cell is registered, and both SIMs' cells pass that test. Without further work, a snapshot for one line would still contain the other line's tower.

The platform gives no subscription id on a cell, so the operator code is the best evidence available. I could keep only cells whose code equals the chosen SIM's network operator, but that would discard cells that report no code at all, which includes every CDMA cell here. I prefer the opposite test: a cell is dropped only when its code matches the network operator of another active SIM and the chosen SIM is not on that same operator. Anything doubtful stays in the list.

Suppose subscription 1 is on network operator "26201", subscription 2 is on "310260", and each has one registered LTE cell. Under the present lines the only possible call is `collect(context)`, and both cells pass the `isRegistered` filter. With the new lines, `collect(context, 2)` gets the set containing "26201" from `getOtherSimOperators`, so the first cell is dropped and the "310260" cell is kept. `simInfo` then holds only the entry for subscription 2. `collect(context, 7)` finds no such subscription and returns null, while `collect(context)` gets an empty set and still keeps both cells.

Some cases stay imprecise on purpose. If both SIMs are on "26201", the code is excluded from the set and both towers remain, because nothing in the code separates them. Below Android 10 the filter does nothing, since the NR and TD-SCDMA classes only exist from that release and I want one rule for all cell types. A shared network whose cell broadcasts the other SIM's operator code could lose a tower that the chosen SIM really uses. I expect that to be rare, but it should be checked on a real device.

The unscoped path needs some care so that it does not drift. `belongsToOtherSim` returns false immediately for an empty set, before it reads any cell identity, so no new platform call on a cell can fail there. Creating managers for the other SIMs also happens only when an id is given, and each of those reads is wrapped in `runCatching`, so one failing SIM merely contributes no code. If every registered cell is filtered out, the existing empty check still turns the list into null.

Tests should pin down the unscoped call first: with two active SIMs it keeps both towers and both `simInfo` entries. A scoped call should then return one entry and only its own tower on API 29, and both towers when the two SIMs share an operator or when the API level is 28. An id that is not active, and any id combined with an unreadable subscription list, should give null. A cell with no operator code should survive a scoped call, because that case separates my filter from the stricter one.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -28,21 +30,36 @@
 internal object CellularInfoFactory {
 
     /**
-     * A null result covers two cases: no TelephonyManager is available, or some read threw while
-     * building.
-     */
-    fun collect(context: Context): CellularInfo? = runCatching {
-        buildCellularInfo(context)
+     * Without a [subscriptionId] the snapshot comes from the platform's default TelephonyManager
+     * and lists every active SIM. With one, all fields describe that SIM only, and cells known to
+     * belong to another active SIM are left out.
+     *
+     * A null result covers three cases: no TelephonyManager is available, the requested
+     * subscription cannot be confirmed as active, or some read threw while building.
+     */
+    fun collect(context: Context, subscriptionId: Int? = null): CellularInfo? = runCatching {
+        buildCellularInfo(context, subscriptionId)
     }.onFailure {
         DraderiaLog.w("CellularInfoFactory: failed to collect cellular info", it)
     }.getOrNull()
 
     // ==================== Main Builder ====================
     @SuppressLint("MissingPermission")
-    private fun buildCellularInfo(context: Context): CellularInfo? {
+    private fun buildCellularInfo(context: Context, subscriptionId: Int?): CellularInfo? {
         // A null or non-TelephonyManager service ends the build with no snapshot at all.
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val defaultTm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             ?: return null
+
+        // Read once: the list validates the requested SIM, tells its cells from those of the
+        // other SIMs, and supplies the per-SIM entries.
+        val subscriptions = getActiveSubscriptions(context)
+
+        // Every read below goes through tm, so scoping it here scopes the whole snapshot.
+        val tm = if (subscriptionId == null) {
+            defaultTm
+        } else {
+            getScopedTelephonyManager(defaultTm, subscriptions, subscriptionId) ?: return null
+        }
 
         // The service state is fetched once and shared by the bandwidth, duplex and service-state
         // fields; per-SIM status reads each subscription's own state when it is available.
@@ -55,7 +72,8 @@
         val (simMcc, simMnc) = splitOperatorCode(tm.simOperator)
 
         // Signal & network info
-        val allCellInfos = getAllRegisteredCellInfo(tm)
+        val otherSimOperators = getOtherSimOperators(tm, subscriptions, subscriptionId)
+        val allCellInfos = getAllRegisteredCellInfo(tm, otherSimOperators)
         val networkType = getNetworkGeneration(tm)
         val bands = getCellBandwidths(serviceState)
         val duplexMode = getDuplexMode(serviceState)
@@ -82,7 +100,12 @@
             currentSimOperator = tm.simOperatorName.takeIf { it.isNotBlank() },
             currentSimMcc = simMcc,
             currentSimMnc = simMnc,
-            simInfo = getSubscriptionCellInfos(context, tm, serviceState),
+            simInfo = getSubscriptionCellInfos(
+                context,
+                tm,
+                serviceState,
+                subscriptions?.filter { subscriptionId == null || it.subscriptionId == subscriptionId }
+            ),
         )
     }
 
@@ -90,11 +113,38 @@
     // ===================== Private Helpers ===================
     // ---------------------------------------------------------
 
-    private fun getAllRegisteredCellInfo(tm: TelephonyManager): List<CellTowerInfo>? {
-        // If the call throws or returns null, the result is null. Only registered cells are kept,
-        // and if none are registered the list is also null.
+    /**
+     * True only when the cell reports an operator code found in [otherSimOperators]. A cell
+     * without a readable code, such as any CDMA cell, is never attributed to another SIM.
+     */
+    private fun belongsToOtherSim(cellInfo: CellInfo, otherSimOperators: Set<String>): Boolean {
+        // ⚠️ API 29+ — the NR and TD-SCDMA classes do not exist on older releases
+        if (otherSimOperators.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+
+        val code = when (cellInfo) {
+            is CellInfoGsm -> cellInfo.cellIdentity.mobileNetworkOperator
+            is CellInfoLte -> cellInfo.cellIdentity.mobileNetworkOperator
+            is CellInfoWcdma -> cellInfo.cellIdentity.mobileNetworkOperator
+            is CellInfoTdscdma -> cellInfo.cellIdentity.mobileNetworkOperator
+            is CellInfoNr -> (cellInfo.cellIdentity as? CellIdentityNr)?.let { identity ->
+                val mcc = identity.mccString
+                val mnc = identity.mncString
+                if (mcc != null && mnc != null) mcc + mnc else null
+            }
+            else -> null
+        }
+        return code != null && code in otherSimOperators
+    }
+
+    private fun getAllRegisteredCellInfo(
+        tm: TelephonyManager,
+        otherSimOperators: Set<String>
+    ): List<CellTowerInfo>? {
+        // If the call throws or returns null, the result is null. The platform reports cells from
+        // all radios, even through a scoped manager. Only registered cells that are not known to
+        // belong to another SIM are kept, and if none remain the list is also null.
         val cellInfos = runCatching { tm.allCellInfo }.getOrNull() ?: return null
-        val registered = cellInfos.filter { it.isRegistered }
+        val registered = cellInfos.filter { it.isRegistered && !belongsToOtherSim(it, otherSimOperators) }
         if (registered.isEmpty()) return null
 
         val isQPlus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -197,16 +247,54 @@
     private fun getNetworkServiceState(state: ServiceState?): ServiceState3? =
         state?.let { ServiceState3.fromCode(it.state) }
 
+    private fun getActiveSubscriptions(context: Context): List<SubscriptionInfo>? {
+        val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
+            as? SubscriptionManager ?: return null
+        // A throwing call, a null list or an empty list all yield null.
+        return runCatching { sm.activeSubscriptionInfoList }
+            .getOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Null when the subscription is not in the active list, because a manager for an unknown id
+     * would only return blank values.
+     */
+    private fun getScopedTelephonyManager(
+        defaultTm: TelephonyManager,
+        subscriptions: List<SubscriptionInfo>?,
+        subscriptionId: Int
+    ): TelephonyManager? {
+        if (subscriptions.orEmpty().none { it.subscriptionId == subscriptionId }) return null
+        return runCatching { defaultTm.createForSubscriptionId(subscriptionId) }.getOrNull()
+    }
+
+    /**
+     * Network operator codes of the other active SIMs, without the code the requested SIM is on
+     * itself. Empty when no SIM was requested.
+     */
+    private fun getOtherSimOperators(
+        tm: TelephonyManager,
+        subscriptions: List<SubscriptionInfo>?,
+        subscriptionId: Int?
+    ): Set<String> {
+        if (subscriptionId == null || subscriptions == null) return emptySet()
+        val ownOperator = tm.networkOperator
+        return subscriptions
+            .filter { it.subscriptionId != subscriptionId }
+            .mapNotNull { info ->
+                runCatching { tm.createForSubscriptionId(info.subscriptionId).networkOperator }.getOrNull()
+            }
+            .filter { it.isNotBlank() && it != ownOperator }
+            .toSet()
+    }
+
     private fun getSubscriptionCellInfos(
         context: Context,
         tm: TelephonyManager,
-        serviceState: ServiceState?
+        serviceState: ServiceState?,
+        subscriptions: List<SubscriptionInfo>?
     ): List<SimInfo>? {
-        val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
-            as? SubscriptionManager ?: return null
-        // A throwing call, a null list or an empty list all yield null for simInfo.
-        val subscriptions = runCatching { sm.activeSubscriptionInfoList }
-            .getOrNull()?.takeIf { it.isNotEmpty() } ?: return null
+        if (subscriptions == null) return null
 
         // Read once and compared against every subscription, so primaryData is true only where the
         // ids match.
